A download can be reported as finished when it is not. The copy loop stops as soon as the stream returns -1, and onDownloadComplete is posted even if fewer bytes arrived than the server announced. A failed download also damages what was already there: the target file is truncated before the transfer starts, and on error it is deleted. So a bad network drop can replace a good earlier copy with nothing.

The target file should only ever be replaced by a complete download. A short body must end in onError, and any earlier copy must survive a failure untouched.

Today the worker task builds `file` from dirPath and fileName and opens a FileOutputStream on it inside the try-with-resources. That constructor truncates an existing file or creates a new one. The loop copies blocks until `in.read(buffer)` returns -1. It counts `currentBytes` and posts a DownloadProgress for each block. Once the streams are closed, it posts `listener.onDownloadComplete()`. If any IOException escapes, the catch block calls `file.delete()` and posts onError.

There are two weaknesses here. First, nothing compares `currentBytes` with `totalBytes` after the loop. A -1 from read only means the stream ended, not that the body is whole. Depending on the URLConnection implementation, a connection cut mid-body may end the stream quietly instead of throwing. In that case the current code treats a partial file as a finished download. Android's own HTTP stack probably throws on a short fixed-length body in most cases, but other connection types and implementations are not guaranteed to. The code already has the announced length in hand and simply ignores it.

Second, the destination file is both the scratch space and the result. Suppose a caller downloads the same fileName again, for example to refresh it. The old copy is truncated the moment the output stream opens. If anything then fails, even the very first read, the catch block deletes what is left. The user ends up with no file at all, where before they had a valid older one. The comment on the catch even describes this as intended: it removes whatever was written.

Here is an example with the present lines. A 20000-byte body is announced, but the stream ends after 16384 bytes. Progress reports 8192 and 16384 against a total of 20000. Then onDownloadComplete runs, and the file on disk is 16384 bytes long. Now take a second request for a file that already exists, whose connection fails with an IOException before any data. The existing file is deleted, and onError is posted.

I want the body to be written to a sibling file in the same directory, named fileName plus a fixed suffix held in a new static constant. Only after the streams are closed and the byte count checks out is it renamed onto `file`. Using the same directory matters. A rename within one directory stays on one filesystem, so on Android's Linux filesystem it replaces the target in one step. A reader never sees a half-written file under the real name.

The length check goes inside the try-with-resources body, right after the for loop. That is the only place where `currentBytes` is in scope. If `totalBytes` is not -1 and `currentBytes` differs from it, I throw an IOException naming both counts. Throwing from inside the resource block still closes both streams. The exception then reaches the existing catch, which already turns any IOException into onError. So no new error path is needed, and callers still receive a DownloadError wrapping an IOException, just as they do for other failures. When the server gives no length, `totalBytes` is -1 and the check is skipped, because there is nothing to compare against. That keeps today's behaviour for chunked or unknown-length bodies.

The rename comes after the resource block, so the partial file is closed before it moves. `File.renameTo` reports failure by returning false instead of throwing. I turn false into an IOException so the catch cleans up and reports the error. One case where it can fail is a directory already sitting at dirPath/fileName. I considered deleting `file` before renaming to cover platforms where rename refuses to overwrite. I do not, because that reopens the window in which the old copy is gone and the new one is not yet in place. On Android, rename over an existing regular file succeeds. `java.nio.file.Files.move` with REPLACE_EXISTING would also work, but it needs a newer API level than the rest of this class relies on.

In the catch, `file.delete()` becomes `partFile.delete()`. A failure then removes only the scratch file and leaves any earlier complete download where it was. If the partial file was never created, for instance because dirPath does not exist, delete still just returns false. FileOutputStream on the partial file still throws for a missing directory, as it does today for the target.

The ordering of callbacks does not change. Start is posted first, progress after each block, then exactly one of completion or error. The completion post still comes after the streams are closed, and now also after the rename. So when onDownloadComplete runs, dirPath/fileName holds the full body. The progress objects are untouched. In the short-body case the last progress report will show fewer bytes than the total, followed by onError.

Two more edge cases. A partial file left over from a process that was killed mid-download is simply truncated and reused by the next attempt for the same name, since FileOutputStream opens it afresh. Two requests for the same name cannot collide on the partial file, because the shared single-thread EXECUTOR runs them one after the other. I also have to fix the comments that would otherwise become false: the one saying FileOutputStream creates or truncates `file`, the one about the file being fully written when completion runs, the catch comment about removing what was written, and the length comment, which should say that -1 skips the check. The class Javadoc gets a sentence about the partial file.

With the new lines, the 20000-announced, 16384-received example reports progress 8192 and 16384, then onError with an IOException saying 16384 of 20000 bytes were received. The partial file is deleted, and dirPath/fileName is either absent or still holds whatever was there before. A complete 20000-byte body reports 8192, 16384 and 20000, is renamed into place, and then onDownloadComplete runs. A test should pin down that a body shorter than its Content-Length ends in onError, not onDownloadComplete. It should also check that a pre-existing target file keeps its exact contents when the connection fails, and that no partial file remains afterwards in either the success or the failure case. A body with no declared length should still complete normally.

@@ -23,7 +23,9 @@
 /**
  * Downloads one URL into dirPath/fileName on a worker thread and reports on the main thread.
  * setOnSuccessListener hands over the completion callback and starts the transfer, so the other
- * listeners are set before it.
+ * listeners are set before it. The body is first written to a partial file next to the target and
+ * only moved onto dirPath/fileName once it is complete, so a failed download never replaces an
+ * existing copy.
  */
 public class DownloadRequest {
 
@@ -32,6 +34,11 @@
      * task has returned.
      */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to fileName for the file the body is written into before it is renamed into place.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public final String url;
 
@@ -80,9 +87,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The file is only opened further down; FileOutputStream creates or truncates it,
-                // and throws an IOException if dirPath does not exist.
+                // The body goes into partFile, in the same directory, and is only renamed onto
+                // file once every byte has arrived, so an earlier copy survives a failure.
+                // FileOutputStream creates or truncates partFile further down, and throws an
+                // IOException if dirPath does not exist.
                 File file = new File(dirPath, fileName);
+                File partFile = new File(dirPath, fileName + PART_SUFFIX);
                 try {
                     if (startListener != null) {
                         mainHandler.post(new Runnable() {
@@ -94,12 +104,12 @@
                     }
                     // A malformed URL throws MalformedURLException, an IOException, so it also
                     // reaches onError. getContentLengthLong returns -1 when the server gives no
-                    // length, and that value is passed on as totalBytes.
+                    // length, and that value is passed on as totalBytes and skips the length check.
                     URLConnection connection = new URL(url).openConnection();
                     long totalBytes = connection.getContentLengthLong();
-                    // try-with-resources closes both streams before the completion post, so the
-                    // file is fully written and closed when onDownloadComplete runs.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // try-with-resources closes both streams before the rename and the completion
+                    // post, so the file is fully written and closed when onDownloadComplete runs.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long currentBytes = 0;
                         for (int read; (read = in.read(buffer)) != -1; ) {
@@ -118,6 +128,16 @@
                                 });
                             }
                         }
+                        // The end of the stream alone does not mean the body is whole; a body
+                        // shorter than the announced length is an error, not a completed download.
+                        if (totalBytes != -1 && currentBytes != totalBytes) {
+                            throw new IOException("Received " + currentBytes + " of " + totalBytes + " bytes");
+                        }
+                    }
+                    // Within one directory the rename replaces an existing file in one step, so
+                    // the target never holds a half-written body.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -126,9 +146,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes whatever was written before the failure; if the file was never
-                    // created, delete just returns false.
-                    file.delete();
+                    // Removes the partial file and leaves any earlier copy at file untouched; if
+                    // the partial file was never created, delete just returns false.
+                    partFile.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
